The xsd generator for the Hiperface settings can only write its schema to one place: `HiperfaceSettings.xsd` in whatever directory the JVM happens to start in. The main method documents that it takes no arguments, and anything passed to it is silently ignored. Build scripts and developers who want the schema in a resources or output folder must copy it afterwards. The generator should accept one optional argument, either a directory or the full path of the xsd file, and create missing parent directories. With no argument, it should behave exactly as it does today.

Today the schema writer is a private `createSchema()` with no parameters, called from `main`. It asks the cached JAXB context to generate a schema and hands it a `SchemaOutputResolver`. That resolver ignores both the namespace URI and the suggested file name and always returns a `StreamResult` on `new File(".", "HiperfaceSettings.xsd")`. The output location is therefore fixed by the process's working directory. The javadoc on `main` states it outright: "No arguments are currently supported". The `args` array is never read, so a call like `main(new String[] { "target/schema" })` still writes `./HiperfaceSettings.xsd` and gives no hint that the argument was dropped.

That is the gap. A generator that is meant to be run by hand or from a build should let the caller say where the output goes. Running it from an IDE, the working directory is usually the project root. From a build tool it may be something else again. Either way, the only reliable way to land the file in a chosen place is to pass that place in.

I want the smallest useful argument contract. With no argument, nothing changes: the target stays `HiperfaceSettings.xsd` in `"."`. With exactly one argument, the value is interpreted as a path. If it names an existing directory, or ends in a path separator so it clearly means a directory, the schema is written into it under the usual file name. Otherwise the argument is taken as the path of the xsd file itself, so a caller can also rename it. More than one argument, or an empty one, is a usage error. I would rather reject it loudly with an `IllegalArgumentException` carrying a short usage line than guess which argument was meant.

I considered a second route that the resolver hints at: honouring `suggestedFileName` from JAXB. For a single class in no namespace that name is typically something like `schema1.xsd`. Switching to it would change the file name every existing user gets, so the ignored-arguments behaviour stays. The resolver now returns the resolved target instead of a hard-coded `File`, and its comment is corrected so it no longer claims the schema always goes to the working directory.

I also considered leaving `createSchema` parameterless and reading a system property inside it. A command-line argument is more discoverable for a class that already has a `main` for exactly this purpose, and it keeps the method testable. So `createSchema` takes the target `File`. Interpreting `args` moves into a separate small private helper that returns the `File` to write. `main` becomes a one-line composition of the two. Both helpers stay private, so nothing other code relies on changes. `create(InputStream)`, the builder and the baud rate accessor are untouched. The callers that build settings through `new HiperfaceSettings.Builder().baudRate(...)` or read `getBaudRate()` see no difference.

The file name `"HiperfaceSettings.xsd"` is now needed in two places: the default target and the directory case. I lift it into a private constant next to `ms_context` and reference it from the javadoc with `{@value}`, so the documented name cannot drift from the real one. The usage text goes into a second private constant beside it.

Missing parent directories are a real edge case once a path can be given. `StreamResult` on a file whose parent does not exist will fail deep inside the schema generator with a much less helpful error. So before generating, `createSchema` takes the absolute file's parent. If that is not already a directory and `mkdirs()` fails, it throws an `IOException` naming the directory. The check is ordered as `!parent.mkdirs() && !parent.isDirectory()`, so a directory that appears between the two calls is not reported as a failure. For the default target the parent is the working directory, which exists, so nothing new happens there. Using the absolute file matters: `new File("hs.xsd").getParentFile()` is null, while the absolute form gives the working directory.

The trailing-separator rule deserves care. `new File("out/")` normalises to `out`, and if `out` does not exist yet, `isDirectory()` is false. Without the extra check, that argument would create a file literally named `out`, which is surely not what the caller meant. I check the raw argument for both `File.separator` and `"/"`, since on Windows both are accepted in paths. A bare name such as `schema` that does not exist stays a file name. That is the only unambiguous reading without a trailing slash.

Two examples. With no arguments, the current code writes `./HiperfaceSettings.xsd`, and the new code resolves `new File(".", "HiperfaceSettings.xsd")` and writes the same file. Now take `{ "build/xsd/" }` where `build` exists but `xsd` does not. The current code still writes `./HiperfaceSettings.xsd`. The new code sees the trailing slash, targets `build/xsd/HiperfaceSettings.xsd`, creates `build/xsd`, and writes there.

Further cases: `{ "docs" }` with `docs` an existing directory gives `docs/HiperfaceSettings.xsd`. `{ "out/hiperface.xsd" }` gives exactly that file, creating `out` if needed. `{ "a", "b" }` or `{ "" }` throws `IllegalArgumentException` with the usage text before any JAXB work happens. So a mistyped invocation no longer silently writes into the working directory.

The anonymous resolver captures the `target` parameter, which is declared `final`, so it compiles on older Java levels too. It keeps the file's style: tabs, braces on their own lines, `final` parameters, `m_`/`ms_` naming untouched. The class-level javadoc currently says the xsd "will be written to the current working directory". I reword it to describe the default and the optional argument, and likewise the `@param args` on `main`.

A test should pin down the resolution rules without touching JAXB. That means an empty array, an existing directory, a trailing-separator path, a plain file path, and the two rejection cases. It should also run `main` against a temporary directory that does not exist yet and assert that the xsd file appears inside it with a `HiperfaceSettings` element declaration. Because the helpers are private, such a test would probably go through `main` with a temporary folder, and check the exception for the bad argument counts.

@@ -20,7 +20,9 @@
  * Configuration for a hiperface device. This settings contains all parameters that must be provided to get a
  * connection to a device. The recommended way to setup settings is to use the {@link #create(InputStream)} method
  * <h2>XSD</h2>
- * To generate the xsd file run the main method. The xsd file will be written to the current working directory.
+ * To generate the xsd file run the main method. Without arguments the xsd file will be written to the current working
+ * directory as {@value #SCHEMA_FILE_NAME}. A single argument names either a directory, into which
+ * {@value #SCHEMA_FILE_NAME} is written, or the path of the xsd file itself. Missing parent directories are created.
  */
 @XmlRootElement(name = "HiperfaceSettings")
 public class HiperfaceSettings extends Settings
@@ -28,6 +30,12 @@
 
 	/** Context associated with {@link HiperfaceSettings}. */
 	private static JAXBContext ms_context;
+
+	/** File name of the generated xsd when no file name is given. */
+	private static final String SCHEMA_FILE_NAME = "HiperfaceSettings.xsd";
+
+	/** Usage text of the xsd writer. */
+	private static final String USAGE = "Usage: HiperfaceSettings [<directory>|<file.xsd>]";
 
 	/** The baud rate. */
 	@XmlAttribute(name = "baudRate", required = false)
@@ -78,33 +86,67 @@
 
 	/**
 	 * Write a {@link HiperfaceSettings} xsd.
-	 * @throws IOException If the xsd file cannot be written
+	 * @param target The xsd file to write. Missing parent directories are created.
+	 * @throws IOException If the xsd file or its parent directories cannot be written
 	 * @throws JAXBException If errors in the context occur
 	 */
-	private static void createSchema() throws IOException, JAXBException
+	private static void createSchema(final File target) throws IOException, JAXBException
 	{
+		final File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+		{
+			throw new IOException("Cannot create directory " + parent);
+		}
 		getContext().generateSchema(new SchemaOutputResolver()
 		{
 
 			@Override
 			public Result createOutput(final String namespaceUri, final String suggestedFileName) throws IOException
 			{
-				// Both resolver arguments are ignored, so the schema always goes to
-				// HiperfaceSettings.xsd in the working directory, replacing any earlier file.
-				return new StreamResult(new File(".", "HiperfaceSettings.xsd"));
+				// Both resolver arguments are ignored, so the schema always goes to the given
+				// target file, replacing any earlier file.
+				return new StreamResult(target);
 			}
 		});
 	}
 
 	/**
+	 * Determine the xsd file from the command line arguments.
+	 * @param args Empty, or a single directory or file path
+	 * @return The file the xsd is written to
+	 * @throws IllegalArgumentException If more than one argument or an empty argument is given
+	 */
+	private static File resolveSchemaTarget(final String[] args)
+	{
+		if (args.length == 0)
+		{
+			return new File(".", SCHEMA_FILE_NAME);
+		}
+		if (args.length > 1 || args[0].isEmpty())
+		{
+			throw new IllegalArgumentException(USAGE);
+		}
+		final String path = args[0];
+		final File target = new File(path);
+		// A trailing separator marks a directory even if it does not exist yet.
+		if (target.isDirectory() || path.endsWith(File.separator) || path.endsWith("/"))
+		{
+			return new File(target, SCHEMA_FILE_NAME);
+		}
+		return target;
+	}
+
+	/**
 	 * Start the {@link HiperfaceSettings} xsd writer.
-	 * @param args No arguments are currently supported
+	 * @param args Optional single argument: a directory to write {@value #SCHEMA_FILE_NAME} into, or the path of the
+	 *            xsd file. Without arguments the xsd is written to the current working directory.
 	 * @throws IOException If the xsd file cannot be written
 	 * @throws JAXBException If errors in the context occur
+	 * @throws IllegalArgumentException If more than one argument or an empty argument is given
 	 */
 	public static void main(final String[] args) throws IOException, JAXBException
 	{
-		createSchema();
+		createSchema(resolveSchemaTarget(args));
 	}
 
 	@Override
